Each view holder in the base adapter keeps its subscriptions in a container that is created lazily, thrown away on every recycle, and rebuilt on the next bind. Both the add and the release paths carry their own null checks and bookkeeping, and a comment is needed to explain why the field is nulled. The holder's subscription handling should become a single container that lives as long as the holder, is emptied on recycling, and can be reused afterwards. Subclasses and callers must see exactly the same behaviour as today.

Today `BaseViewHolder` declares a mutable `compositeDisposable` field that starts as null. `addDisposable` checks for null and creates a `CompositeDisposable` on first use, then adds to it. `dispose` checks for null again, disposes the container and sets the field back to null. The comment beside that assignment explains the reason: a disposed `CompositeDisposable` disposes anything added to it afterwards, so the holder has to drop the old container and build a fresh one on the next bind.

The cause of all this bookkeeping is the choice of `dispose()` as the way to release a holder's subscriptions. RxJava's `CompositeDisposable` has a second operation, `clear()`, made for exactly this situation. It disposes every resource the container currently holds and empties it, but it does not mark the container itself as disposed, so later `add` calls behave normally. With `clear()` the container can be created once when the holder is constructed, stored in a final field, and emptied whenever the adapter recycles the holder. The lazy creation, both null checks and the reset to null all disappear, and so does the comment that only existed to justify the reset.

I considered leaving the lazy creation in place and only swapping `dispose()` for `clear()`. That would still need the null check in `addDisposable` and in `dispose`, which is the awkwardness I want to remove. An eagerly built container is cheap, because `CompositeDisposable` does not allocate its internal set until something is added. Holders that never subscribe to anything, such as plain text rows, therefore pay only for one small object.

The public surface stays as it is. `addDisposable` and `dispose` keep their names, signatures and `final` modifiers. Adapters that call `addDisposable(RxView.clicks(itemView)...)` inside `bind` keep compiling and keep getting the same result: their subscriptions live until the holder is recycled and are then disposed. The name `dispose` on the holder now describes what happens to the subscriptions rather than to the container. That is how subclasses already read it, so renaming it would only break callers for no gain. `onViewRecycled` still calls `super.onViewRecycled(holder)` and then `holder.dispose()`. I add a short comment there so the reader knows that the holder stays usable afterwards.

Two comments describe the old behaviour and have to be corrected. The file header says the holder gathers subscriptions in a `CompositeDisposable` that `onViewRecycled` disposes. After the change it clears it, and the header should say so and say why. The note about nulling inside `dispose` is replaced by one that explains the difference between `clear()` and `dispose()`, because that difference is the reason the method works.

Here is a holder whose `bind` adds two click subscriptions, A and B. Under the present lines, the first `addDisposable` creates container C1, and both A and B go into it. On recycling, C1 is disposed, A and B are disposed, and the field becomes null. On the next bind a new subscription D causes a second container C2 to be created, and D stays live. Under the new lines, A and B go into the single container built in the constructor. On recycling, `clear()` disposes A and B and leaves the container empty but not disposed. D is then added to that same container and stays live. The outcome for every subscription is the same, and only the number of container objects changes.

Calling `dispose()` more than once needs checking. Today a second call sees null and does nothing. After the change a second call runs `clear()` on an empty container, and RxJava treats that as a no-op as well. Calling `dispose()` before anything was ever added is equally harmless in both versions. The remaining difference is internal. After recycling, the old field is null and the new field is an empty container, but the field is private and no code outside the holder reads it.

There is a small side benefit for threading. The lazy null-then-create pattern is not safe if `addDisposable` is ever called off the main thread, because two threads could each create a container and one set of subscriptions could be lost. A final field is safely published once the constructor finishes, and `CompositeDisposable` synchronises its own add and clear. All calls here probably happen on the main thread anyway, so I do not rely on this, but the new form is no worse.

A test should pin down the lifecycle rather than the structure. It should build a holder, add a disposable, call `dispose()` and assert that the disposable `isDisposed()`. It should then add a second disposable and assert that it is not disposed, which guards against someone later switching back to `dispose()` on the container without the reset. It should call `dispose()` twice in a row and expect no exception. It should also check that the second disposable is disposed after the next `dispose()`.

Nothing else in the adapter is affected. `setItems`, `removeItem`, `getItems`, `getItem`, the position helpers and the inflating constructors do not touch the subscription container. They stay exactly as they are.

@@ -2,8 +2,9 @@
  * Base for adapters that keep their items in an in-memory list: setItems replaces the whole list
  * and refreshes every row, removeItem drops one row with an item-level notification, and
  * subclasses supply holders through createVH. Each holder inflates its layout and binds
- * ButterKnife fields in its constructor, and gathers subscriptions in a CompositeDisposable that
- * onViewRecycled disposes.
+ * ButterKnife fields in its constructor, and gathers subscriptions in one CompositeDisposable that
+ * lives as long as the holder; onViewRecycled clears it so the holder can collect new
+ * subscriptions when it is bound again.
  */
 package kz.dravevo.instashop.presentation.adapters;
 
@@ -48,6 +49,7 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder<T> holder) {
         super.onViewRecycled(holder);
+        // Ends the subscriptions of the previous bind; the holder can take new ones afterwards.
         holder.dispose();
     }
 
@@ -87,7 +89,11 @@
 
     public abstract class BaseViewHolder<V> extends RecyclerView.ViewHolder {
 
-        private CompositeDisposable compositeDisposable;
+        /**
+         * Created once per holder and emptied on recycling instead of being replaced, so it is
+         * never null and never refuses later additions.
+         */
+        private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         public BaseViewHolder(@LayoutRes int viewToInflate, ViewGroup parent, boolean attachToParent) {
             super(LayoutInflater.from(parent.getContext()).inflate(viewToInflate, parent, attachToParent));
@@ -107,19 +113,14 @@
         public abstract void bind(V item);
 
         public final void addDisposable(Disposable disposable) {
-            if (compositeDisposable == null) {
-                compositeDisposable = new CompositeDisposable();
-            }
             compositeDisposable.add(disposable);
         }
 
         public final void dispose() {
-            if (compositeDisposable != null) {
-                compositeDisposable.dispose();
-                // Nulling lets addDisposable build a new container after recycling, because
-                // additions to a disposed CompositeDisposable are disposed immediately.
-                compositeDisposable = null;
-            }
+            // clear() disposes every subscription added since the last call but, unlike
+            // dispose(), leaves the container open, so addDisposable keeps working after
+            // recycling. Calling it again on an empty container does nothing.
+            compositeDisposable.clear();
         }
 
         public boolean isFirst() {
